Merchants often need to pass a bill's order number, or the bill as a whole, on to a customer or to support. Today the bill details screen only displays these values, so they must be retyped by hand, and long order or reference numbers are easy to get wrong. Add a long-press on the order number that copies exactly the number shown, and a long-press on the large settlement amount that copies a short plain-text summary of the bill. Each copy should be confirmed with a brief message. When no bill was passed in, the screen should say there is nothing to copy.

The screen takes a DayBillDetailedBean from the intent and fills a set of TextViews with it. It covers the trade time, the settlement-submission line, the expected cash-in date, three amounts formatted by getPaymentType, the payment-method label from setPayment, and an order number. Every value is written once with setText and never read back, and none of the views has a listener. The only interactions are the toolbar back button and the help button. Whatever a merchant sees here, they have to copy by hand.

The order number is the value that most needs copying. In setupData it comes from a small inline rule: orderNo is shown when TextUtils.isEmpty says it is non-empty, and referNo is shown otherwise. To copy the number, I need that same rule in a second place, because what gets copied must match what is on screen. Writing the rule a second time inside a click listener would let the two drift apart. So I move it into a private getOrderNumber method. setupData then calls orderNumberTv.setText(getOrderNumber()), and the copy action calls the same method. The display does not change: an empty orderNo still falls back to referNo, and referNo is still passed through without a check. I keep that comment and reword it so it names the method.

getOrderNumber also has to cope with billDetailedBean being null. setupView runs first and wires the listeners. A long-press can come at any later time, including on a screen opened without the extra, where setupData skips its whole block and the bean stays null. In that case getOrderNumber returns null. It does not dereference the bean. The field comment on billDetailedBean only talks about setPayment needing the bean, so I add that the copy helpers check it for null.

For the summary there are two sources to build from: the bean's raw fields, or the texts setupData has already rendered. The raw fields would mean calling setPayment again to get the label. That method also changes visibility and, for type 4, rewrites two texts, which is a side effect I don't want to repeat on every long-press. Pulling the label logic out of setPayment would mean restructuring the whole switch. The raw fields would also pull in the substring on getTradeDate, which throws for short values. Reading back the rendered texts avoids all of that. The summary then shows the same formatted amounts, with the R.string.rmb prefix, that the merchant sees, and it can't disagree with the screen. That is the approach I take.

The summary uses settlementMoneyTv, customerPaymentMoneyTv and counterFeeMoneyTv for the amounts, each after a short Chinese label. I use settlementMoneyTv rather than the large RiseNumberTextView because it carries the currency prefix and a fixed format. Next comes paymentMethodTv as it stands, since setupData already writes it as "支付方式：" plus the label, so it needs no extra prefix. Then comes receivablesSuccessTimeTv under a "收款成功时间：" label.

The wallet and coupon rows need care. setPayment fills customer_balance_money_tv and coupon_balance_money_tv only in case 4. For types 1 to 3 it hides them. For any other type it leaves their visibility and texts as the layout had them. Testing the rows' visibility could therefore pick up layout placeholder text for an unknown type. I test billDetailedBean.getChkAccountType() == 4 instead, which is exactly the condition under which those rows hold real values. I label them with the meanings given in the field comments, "钱包支付" and "抵扣券金额".

The order number goes last and is added only when getOrderNumber returns something non-empty. A missing number is left out rather than shown as "null". If the bean is null, buildBillSummary returns null before touching any view. That matters because the rendered texts would otherwise be layout defaults that describe no bill.

The clipboard work goes in one copyToClipboard method that takes a label and a text. An empty or null text shows a short "暂无可复制的内容" toast and copies nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows the label followed by "已复制". If the system hands back no clipboard service, the method returns quietly. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The toast uses the same Chinese literal style as the labels in setPayment and setupData.

On where the gestures go: the order number is the obvious target for its own value. For the whole bill I use the large settlement amount at the top of the screen. It is the most prominent element, it has no click behaviour today, and long-press doesn't conflict with anything RiseNumberTextView does, since setOnLongClickListener is plain View API. billQuestionsTv looks like an entry point for bill questions, so I leave it for that. Both listeners return true to consume the gesture. They are registered at the end of setupView, after every view they read has been looked up. I extend the comment at the top of setupView so that it names the copy helpers among the code that relies on those lookups.

Here is an example. Take a bill whose orderNo is empty and whose referNo is "000123". Today the order row shows "000123" and offers nothing else. With the change it still shows "000123", and a long-press on it puts "000123" on the clipboard with the toast "订单号已复制". Now take a bill with chkAccountType 2 and the same numbers. A long-press on the settlement amount copies six lines in this order. First come the three amounts as formatted on screen, settlement, customer payment and fee. Then comes the line "支付方式：支付宝支付". Then comes the trade time, and finally "订单号：000123". There are no wallet or coupon lines, because the type isn't 4.

With chkAccountType 4 the summary gains two lines after the fee. They hold whatever getPaymentType made of orderAmt and discountAmt, the same text those rows display. With an unknown type such as 7, the payment line reads just "支付方式：", exactly as the screen shows it, and the wallet lines stay out.

Nothing else changes for callers. The intent key, the layout ids, setPayment's return values and visibility handling, getPaymentType, and setAmountMoneyText all stay as they are. The class header comment describes the screen's behaviour, so I add a sentence about the two long-presses to keep it accurate.

A test should pin down a few things. getOrderNumber should return orderNo when present, referNo when orderNo is empty, and null with no bean. The summary should include the wallet lines only for type 4, and should leave out the order line when both numbers are empty. A long-press on a screen started without the extra should show the "nothing to copy" toast, leave the clipboard untouched and not crash. The displayed order number should be checked to match the copied one for both branches of the fallback.

@@ -4,16 +4,22 @@
  * screen and the right button opens HelpCenterActivity. setupData then reads the bean and fills in
  * times, amounts, payment method and order number, turning each stored amount into display text
  * through getPaymentType. setPayment returns the payment label and also shows or hides the wallet
- * and coupon rows, so filling in the payment-method text changes the layout too.
+ * and coupon rows, so filling in the payment-method text changes the layout too. Long-pressing
+ * the order number copies it, and long-pressing the settlement amount copies a text summary of
+ * the bill as rendered on screen.
  */
 package com.rentato.qianbaobusiness.ui.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevo.base.BaseActivity;
 import com.telterel.utils.FormatUtil;
@@ -41,7 +47,8 @@
     private TextView orderNumberTv;
     /**
      * Null until setupData reads the intent extra; setPayment dereferences it, so it may only run
-     * after that read succeeds.
+     * after that read succeeds. The copy helpers check it for null, because a long-press can
+     * arrive while it is still null.
      */
     private DayBillDetailedBean billDetailedBean;
     private TextView balance_money_tv; //钱包支付
@@ -59,8 +66,8 @@
 
     @Override
     protected void setupView() {
-        // Every view field is looked up here. setupData and setPayment use these fields without
-        // null checks, so this must run before either of them.
+        // Every view field is looked up here. setupData, setPayment and the copy helpers use these
+        // fields without null checks, so this must run before any of them.
         toolbar_back = findViewById(R.id.toolbar_back);
         toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +107,23 @@
         coupon_money_tv = findViewById(R.id.coupon_money_tv);
         coupon_balance_money_tv = findViewById(R.id.coupon_balance_money_tv);
         view_money_line2 = findViewById(R.id.view_money_line2);
+
+        // Long-pressing the order number copies it; long-pressing the settlement amount copies a
+        // text summary of the whole bill. Both read what setupData has rendered.
+        orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", getOrderNumber());
+                return true;
+            }
+        });
+        settlementAmountTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("账单详情", buildBillSummary());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -133,13 +157,9 @@
             settlementMoneyTv.setText(getPaymentType(billDetailedBean.getSettlementAmt()));
             //支付方式
             paymentMethodTv.setText("支付方式：" + setPayment(billDetailedBean.getChkAccountType()));
-            // Falls back to referNo whenever orderNo is null or empty; referNo itself is shown
-            // without any check.
-            if (!TextUtils.isEmpty(billDetailedBean.getOrderNo())) {
-                orderNumberTv.setText(billDetailedBean.getOrderNo());
-            } else {
-                orderNumberTv.setText(billDetailedBean.getReferNo());
-            }
+            // getOrderNumber falls back to referNo whenever orderNo is null or empty; referNo
+            // itself is shown without any check.
+            orderNumberTv.setText(getOrderNumber());
         }
     }
 
@@ -210,6 +230,58 @@
         }
     }
 
+    //获取订单号，订单号为空时使用参考号
+    private String getOrderNumber() {
+        // Returns null while no bean has been read, so the copy actions have nothing to copy.
+        if (null == billDetailedBean) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(billDetailedBean.getOrderNo())) {
+            return billDetailedBean.getOrderNo();
+        }
+        return billDetailedBean.getReferNo();
+    }
+
+    //生成账单摘要文字
+    private String buildBillSummary() {
+        // Reads the texts setupData has rendered, so the summary matches the screen. Without a
+        // bean the views only hold layout defaults, so there is no summary.
+        if (null == billDetailedBean) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("结算金额：").append(settlementMoneyTv.getText()).append("\n");
+        builder.append("用户支付金额：").append(customerPaymentMoneyTv.getText()).append("\n");
+        builder.append("平台手续费：").append(counterFeeMoneyTv.getText()).append("\n");
+        // The wallet and coupon rows only hold real values for type 4, where setPayment fills them.
+        if (billDetailedBean.getChkAccountType() == 4) {
+            builder.append("钱包支付：").append(customer_balance_money_tv.getText()).append("\n");
+            builder.append("抵扣券金额：").append(coupon_balance_money_tv.getText()).append("\n");
+        }
+        // paymentMethodTv already starts with "支付方式：".
+        builder.append(paymentMethodTv.getText()).append("\n");
+        builder.append("收款成功时间：").append(receivablesSuccessTimeTv.getText());
+        String orderNumber = getOrderNumber();
+        if (!TextUtils.isEmpty(orderNumber)) {
+            builder.append("\n").append("订单号：").append(orderNumber);
+        }
+        return builder.toString();
+    }
+
+    //复制文字到剪贴板
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     //用于处理金额输入超长精度和数字滚动
     private void setAmountMoneyText(final RiseNumberTextView textView, String setMoney) {
         // Null, empty or exactly "0.00" is shown as "0.00" directly. Any other text must be
